Two Turn interactions report success when they shouldn't. Wiring the start block back to itself shows the red wrong_way warning but still plays the connect sound and counts as a successful use. The wrench opens the settings menu even when the block has no settings entity. Both should fail clearly.

In the linking wire branch of m_6227_, a player who already holds a link start and clicks the same Turn gets the red "linking_wire.wrong_way" message through PTMChat.msgNearestTr. Control then falls out of the else block into PTMWorld.playSoundB with ModSounds.LINKING_CONNECT and returns InteractionResult.SUCCESS. The comment above the sound says it plays on every wire click, whether the click stored, matched or neither. So a rejected link sounds and behaves exactly like an accepted one, and the warning text is the only hint that anything went wrong.

The wrench branch builds a TurnMenu and passes "#pos=x,y,z" to PTMScreen.open without checking what sits at pos. The screen probably reads and writes the TurnBlockEntity at those coordinates. If that entity is missing or is some other type, the player gets a settings menu bound to a position that cannot store anything. m_7246_ already treats a non-MenuProvider entity as "no menu" by returning null, so refusing the use follows the file's own approach. I return InteractionResult.FAIL, the same result the method already gives for an unhandled held item. I don't add a new chat message, because that would need a translation key the mod does not define yet.

For the wire, the fix is an early return of FAIL right after the wrong_way message, which skips the connect sound. Clicking a different block while linked still falls through to the sound and SUCCESS, as it does today. Storing a start point is also unchanged. The comment on the sound has to be corrected, since the sound no longer plays on a matched click.

Example: the link start is stored as (10, 64, -3) and the player clicks that same Turn. Today this sends the message, plays the connect sound and returns SUCCESS. After the change it sends the message and returns FAIL with no sound. A wrench click on a Turn at (10, 64, -3) whose block entity is absent currently opens TurnMenu with title "#pos=10,64,-3". After the change it returns FAIL and no menu opens. Tests should cover the self-link case (no sound, FAIL), the cross-block case (sound, SUCCESS), and the wrench on a Turn that has a valid TurnBlockEntity still opening the menu.

@@ -84,6 +84,11 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		if (PTMEntity.itemInMainHand(ModItems.TECHNICAL_WRENCH.get(), entity)) {
+			// Without a TurnBlockEntity at pos there are no settings to edit, so opening the menu
+			// would bind TurnScreen to a position that cannot store anything; refuse the use.
+			if (!(world.m_7702_(pos) instanceof TurnBlockEntity)) {
+				return InteractionResult.FAIL;
+			}
 			// The title "#pos=x,y,z" is how TurnScreen learns which block to edit. Its constructor
 			// splits the text after '=' on commas, so the format here and there must stay matched.
 			PTMScreen.open(new TurnMenu(Ref.SCR_TURN, entity.m_150109_()), entity, x, y, z, "#pos="+x+","+y+","+z);
@@ -100,10 +105,12 @@
 				// the nearest player. A different block falls through with no change here.
 				if (x == (int) PTMEntity.getNumberNBT("linkX", entity) && y == (int) PTMEntity.getNumberNBT("linkY", entity) && z == (int) PTMEntity.getNumberNBT("linkZ", entity)) {
 					PTMChat.msgNearestTr("linking_wire.wrong_way", "red", entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+					// A rejected self-link must not sound or count like a successful link step.
+					return InteractionResult.FAIL;
 				}
 			}
-			// The connect sound plays on every wire click, whether the click stored, matched or
-			// neither.
+			// The connect sound plays when the click stores a link start or targets another block;
+			// a click on the block that started the link has already returned above.
 			PTMWorld.playSoundB(ModSounds.LINKING_CONNECT.get(), world, x, y, z);
 			return InteractionResult.SUCCESS;
 		}
